When a server sends a response without declaring its length, the download reports nonsense progress: large negative percentages, where a 0 to 100 value is expected. Such downloads should never report a made-up percentage. They should report 100 once the whole body is written, and they must stay cancellable while running. Progress for responses with a declared length should stay exactly as it is.

The percentage is computed as `(100L * total / contentLength).toInt()`, with `contentLength` taken directly from `body.contentLength()`. OkHttp returns -1 from that call when the length is unknown, which happens with chunked responses and also when OkHttp transparently decompresses a gzip body. Nothing checks for -1 before the division, so the result is `-100 * total`. The only correction afterwards is `percent > 100`, which catches values that are too high and lets negative ones through to `ProgressUpdate`.

Suppose the body is 20000 bytes and the first read returns 8192. With a declared length, `percent` is 819200 / 20000, which is 40. With an unknown length, it is 819200 / -1, so -819200 goes to the main thread. On a larger body the narrowing to Int makes it worse: at 30000000 bytes the Long value is -3000000000, which wraps to 1294967296 and is then clamped to 100, even if the download is still far from done. With the new lines, the unknown-length case sends nothing during the loop and a single 100 after `sink.flush()`, while the declared-length case still yields 40 for that first read.

I considered simply clamping the lower end to 0. That hides the negative numbers, but the Int wraparound can still produce a false 100, and a value of 0 repeated after every read claims knowledge that we do not have. Passing -1 as an "indeterminate" marker would depend on how `ProgressUpdate` treats it, which would have to be checked first. Staying silent until completion needs no new meaning for the value. The final 100 matters because a declared-length download already reaches 100 on its last read, so whatever displays the progress probably expects to see it.

Skipping the update has one side effect that I need to cover. `withContext` checks for cancellation, so today every pass through the loop is also a point where a cancelled download stops. Without that call, an unknown-length download would keep reading to the end after being cancelled. I therefore call `scope.ensureActive()` in that branch, which needs an import. This relies on `scope` carrying the job of the running coroutine, which is probably how this block is launched. The header comment says that progress follows each read, so it has to describe both cases now.

I compare against -1 and not against all values below 1, because a declared length of 0 is a known length. Such a body yields no bytes, so the loop never divides by it, and it keeps sending no update. An empty body of unknown length does now send 100, which is correct because it is complete. Tests should pin down that a chunked response produces exactly one update, with the value 100, and the full file contents. They should also check that a declared-length response keeps its per-read percentages, and that cancelling a chunked download midway stops it before the body is exhausted.

@@ -3,8 +3,10 @@
  * shared client from HttpClientProvider blocks the calling thread until the response arrives. A
  * non-success status is reported, and both that case and a null body close the response and return
  * null. The body streams in 8192-byte reads into a buffered okio sink over file.element, which
- * replaces the file's contents because append is false. After each read, the percent done goes to
- * the main thread through ProgressUpdate. A Unit result means the whole body was written.
+ * replaces the file's contents because append is false. When the response declares its length, the
+ * percent done goes to the main thread through ProgressUpdate after each read. When it does not,
+ * the only update is 100, sent once the whole body is written. A Unit result means the whole body
+ * was written.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -43,6 +46,8 @@
             return null
         }
         val contentLength = body.contentLength()
+        // contentLength is -1 when the response does not declare its length.
+        val lengthKnown = contentLength != -1L
         val source = body.source()
         source.use {
             val sink = file.element.sink(false).buffer()
@@ -56,18 +61,28 @@
                     // about one segment.
                     sink.emitCompleteSegments()
                     total += bytesRead
-                    // For example, with contentLength 20000 and 8192 bytes read so far, 819200 /
-                    // 20000 gives 40. The clamp caps the value at 100 when more bytes arrive than
-                    // declared.
-                    var percent = (100L * total / contentLength).toInt()
-                    if (percent > 100) {
-                        percent = 100
+                    if (lengthKnown) {
+                        // For example, with contentLength 20000 and 8192 bytes read so far, 819200 /
+                        // 20000 gives 40. The clamp caps the value at 100 when more bytes arrive
+                        // than declared.
+                        var percent = (100L * total / contentLength).toInt()
+                        if (percent > 100) {
+                            percent = 100
+                        }
+                        // Progress is reported on the main thread.
+                        withContext(Dispatchers.Main, ProgressUpdate(percent, download))
+                    } else {
+                        // There is no percentage to report, but a cancelled download must still
+                        // stop here, as it does in withContext above.
+                        scope.ensureActive()
                     }
-                    // Progress is reported on the main thread.
-                    withContext(Dispatchers.Main, ProgressUpdate(percent, download))
                 }
                 // Pushes the last partial segment to the file before the sink closes.
                 sink.flush()
+                if (!lengthKnown) {
+                    // The whole body is written, so the download is known to be complete.
+                    withContext(Dispatchers.Main, ProgressUpdate(100, download))
+                }
             }
         }
         return Unit
